The word count the adapter reports to its listener tracks only the content editor that changed last, not the form. If one detail row holds 20 characters and the user types 3 into a rating row, the listener hears 3. Deleting a rating row reports 0 even when other rows still hold text. A restored draft reports nothing until the user edits something. The listener should always receive the combined content length of all detail and rating rows, including when a list is set. Each row's own notice should keep counting only that row.

Today there is one shared `wordCount` field. Both content watchers, `createBottomWatcher` and `createDetailWatcher`, overwrite it with `s.length()` of their own editor. Then they call `refreshWordCountHint`, which reads the field, and `wordCountListener.onWordCountChanged(wordCount)`. So both the per-row notice and the listener get the length of whichever editor fired last. For the notice that is right, because the notice sits under that editor. For the listener it is wrong. The listener is the only way the adapter itself reports to the hosting activity how much the user has written, and the activity probably uses it to decide whether the form is ready to publish. What it gets is the length of one row.

The delete paths make this worse. The direct reset in the delete click handler and the reset inside `showDeleteDialog` both end with `wordCountListener.onWordCountChanged(0)`. That says "nothing written" even when a detail row above still holds a full paragraph. The per-row `setText("")` in those resets also fires the attached watcher, so the listener is told 0 twice.

The third gap is `setTopicList`. The activity builds the adapter, sets the listener, and then sets a list that may come from a saved draft whose topics already carry `content`. Nothing is reported at that point. The activity therefore believes the count is 0 until the user touches an editor, and then it hears only that editor's length.

The fix is to stop storing a count and to derive it from the data. The topics already hold the form state: every watcher writes `topic.content`, and `getTopicList` hands that same list back to the activity. So the total is simply the sum of `content.length()` over the topics in `topicList`. I add a public `getTotalWordCount()` that computes this. I also add a private `notifyWordCountChanged()` that passes the result to the listener. Every place that used to report a row length or a literal 0 calls `notifyWordCountChanged()` instead, and `setTopicList` calls it after accepting a non-null list. The getter is public because the activity may want to read the current total without waiting for a callback.

Only content rows count. Title rows edit `topic.title`, and the two plain title types bind nothing. Whatever `content` those topics happen to carry in a draft should not inflate the total. The sum is therefore restricted to topics whose `type_id` is `TYPE_DETAIL_HEADER` or `TYPE_BOTTOM_ITEM`. These are the same codes `getItemViewType` passes through to `onCreateViewHolder`. Empty or null content adds nothing, checked with `TextUtils.isEmpty` as elsewhere in the file. Rows that are off screen still count, because the sum walks the list and not the bound holders.

One alternative the code suggests is to keep the field and add to or subtract from it in each watcher. That would mean tracking each row's previous length and keeping it right across rebinds, draft loads and both reset paths. Those are exactly where the current field already goes wrong. Recomputing from the list costs a loop over a handful of topics per keystroke, which is nothing, and it cannot drift.

The per-row notice must keep its current meaning, so it now gets the row's own length directly. `showWordCountHint(TextView, int)` already does exactly what `refreshWordCountHint` does, with the length passed in rather than read from the field. With the field gone, `refreshWordCountHint` has no reason to exist, and the watchers call `showWordCountHint(tvNotice, s.length())`. `showWordCountHint` itself stays as it is, including its rule that 0 or any length at or above `MAX_WORD_COUNT` hides the notice.

The two content watchers differ only in which holder they reach into. I merge them into one `createContentWatcher(EditText, TextView, TopicInfoListBean)`, and both bind sites pass their editor and notice view. The behaviour stays the same. The watcher stores the editor's text in `topic.content`, restores the `mContent` hint when the length is 0, and refreshes the row notice. Then it reports the total instead of the row length.

The two reset paths were near copies of each other, and both need the new reporting, so they become one private `resetBottomRow`. It clears the stars, `flag`, `rating` and `content`, empties the editor, restores the hint, collapses `rlBottom`, hides the notice and reports the total. The direct path now also sets `content` to null. Nothing changes there, since that path only runs when `TextUtils.isEmpty(topic.content)` is already true. During `setText("")` the attached watcher still fires and writes back an empty string, exactly as before. The listener is still called twice per reset, once from the watcher and once explicitly, but now both calls carry the same correct total. The dialog still dismisses itself after the reset.

The listener is now called from `setTopicList`, and a caller may set a list before any listener. So `notifyWordCountChanged` skips a null listener. Today's activity sets the listener first, so it will receive the draft's total right away. Apart from the new meaning of the value, that call on list set is the one difference callers will notice. `setTopicList` still ignores a null list and still does not notify the RecyclerView.

For example, a detail row holds 20 characters and the user then types 3 characters into a rating row. At present the listener hears 20 and then 1, 2, 3, and the rating row's notice reads 还差12个字. Deleting the rating row goes through the dialog, because its content is non-empty, and the listener hears 0 from the watcher and then 0 again. With the change, the listener hears 21, 22, 23, and the notice still reads 还差12个字 because it uses the row's own 3. After the delete it hears 20 twice.

In the second example, a draft is restored with 9 characters in one detail row and 6 in a rating row. Today the listener hears nothing on `setTopicList`. With the change it hears 15 at once. When the rows bind, each notice still shows its own remainder, 6 and 9.

The comments that described the shared field have to follow. These are the file's header paragraph, the listener field's note, the `WordCountListener` doc, the `showDeleteDialog` doc, the `setTopicList` doc and the comment in the delete click handler. Together they now say that the listener gets the combined length and that row notices stay per row.

A test should pin down several things. Edits in two different content rows report the sum, while each row's notice reflects only its own length. Both delete paths report the remaining total, not 0. Title text never enters the total. `setTopicList` with pre-filled content reports that content's total, once a listener is set. Setting a list before any listener does not throw.

@@ -2,10 +2,10 @@
  * Shows an editable publish form in a RecyclerView, one row per topic, with each row's layout
  * picked by the topic's type_id. Binding copies the topic's saved title, content, rating and
  * expanded flag into the row. It then attaches listeners that write edits straight back into that
- * same topic object, so the list itself holds the form state that getTopicList returns. A single
- * word-count field is shared by all content editors and reported to the WordCountListener after
- * each edit or reset. Each EditText keeps its current TextWatcher in its tag, so a rebind can
- * detach it first.
+ * same topic object, so the list itself holds the form state that getTopicList returns. Each
+ * content editor's notice counts only its own row, while the WordCountListener receives the
+ * combined content length of all detail and rating rows after each edit, reset or new list. Each
+ * EditText keeps its current TextWatcher in its tag, so a rebind can detach it first.
  */
 package com.ralvadex.interaction_evaluation.adapter;
 
@@ -63,13 +63,8 @@
      */
     public static final int MAX_WORD_COUNT = 15;
     /**
-     * Length of whichever content editor changed last; it is shared by every row, not kept per
-     * topic.
-     */
-    private int wordCount = 0;
-    /**
-     * Receives the new length after each content edit and 0 after each delete; it is called
-     * without a null check, so it must be set before any content row can be edited or cleared.
+     * Receives the combined content length of all detail and rating rows after each content
+     * edit, each delete and each new list; while it is null, these reports are skipped.
      */
     public CarPublishDetailAdapter.WordCountListener wordCountListener;
 
@@ -119,11 +114,14 @@
     }
 
     /**
-     * A null list is ignored and the previous one kept; the RecyclerView is not notified here.
+     * A null list is ignored and the previous one kept; the RecyclerView is not notified here,
+     * but the listener, if set, receives the new list's combined content length, so content
+     * restored from a draft is counted before any edit.
      */
     public void setTopicList(List<TopicInfoListBean> topicList) {
         if (topicList != null) {
             this.topicList = topicList;
+            notifyWordCountChanged();
         }
     }
 
@@ -194,16 +192,9 @@
                 @Override
                 public void onClick(View v) {
                     // With no text there is nothing to lose, so the row resets at once; otherwise
-                    // a confirmation dialog performs the same reset and also sets content to null.
+                    // a confirmation dialog asks first and then performs the same reset.
                     if (TextUtils.isEmpty(topic.content)) {
-                        bottomHolder.ratingBar.setStar(0);
-                        topic.flag = false;
-                        topic.rating = 0;
-                        bottomHolder.etContentBottom.setText("");
-                        bottomHolder.etContentBottom.setHint(topic.mContent);
-                        bottomHolder.rlBottom.setVisibility(View.GONE);
-                        bottomHolder.tvNoticeBottom.setVisibility(View.GONE);
-                        wordCountListener.onWordCountChanged(0);
+                        resetBottomRow(bottomHolder, topic);
                     } else {
                         showDeleteDialog(bottomHolder, topic);
 
@@ -230,7 +221,7 @@
                 bottomHolder.etContentBottom.setText(topic.content);
                 showWordCountHint(bottomHolder.tvNoticeBottom, topic.content.length());
             }
-            TextWatcher watcher = createBottomWatcher(bottomHolder, topic);
+            TextWatcher watcher = createContentWatcher(bottomHolder.etContentBottom, bottomHolder.tvNoticeBottom, topic);
             bottomHolder.etContentBottom.addTextChangedListener(watcher);
             bottomHolder.etContentBottom.setTag(watcher);
         } else if (holder instanceof CarPublishDetailHeaderViewHolder) {
@@ -261,7 +252,7 @@
                 detailHeaderViewHolder.etContent.setText(topic.content);
                 showWordCountHint(detailHeaderViewHolder.tvNotice, topic.content.length());
             }
-            TextWatcher watcher = createDetailWatcher(detailHeaderViewHolder, topic);
+            TextWatcher watcher = createContentWatcher(detailHeaderViewHolder.etContent, detailHeaderViewHolder.tvNotice, topic);
             detailHeaderViewHolder.etContent.addTextChangedListener(watcher);
             detailHeaderViewHolder.etContent.setTag(watcher);
         }
@@ -269,7 +260,7 @@
 
     /**
      * Shows a one-button dialog; pressing the button clears the row's rating, flag and content,
-     * collapses the row, reports a count of 0 and dismisses the dialog.
+     * collapses the row, reports the remaining combined content length and dismisses the dialog.
      */
     public void showDeleteDialog(final CarPublishDetailAdapter.CarPublishBottomHolder bottomHolder, final TopicInfoListBean topic) {
         DialogBuilder.create()
@@ -284,17 +275,7 @@
                         return new DialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                bottomHolder.ratingBar.setStar(0);
-                                topic.flag = false;
-                                topic.rating = 0;
-                                // Unlike the direct reset in the delete click handler, this one
-                                // also sets content to null, which the next bind treats as empty.
-                                topic.content = null;
-                                bottomHolder.etContentBottom.setText("");
-                                bottomHolder.etContentBottom.setHint(topic.mContent);
-                                bottomHolder.rlBottom.setVisibility(View.GONE);
-                                bottomHolder.tvNoticeBottom.setVisibility(View.GONE);
-                                wordCountListener.onWordCountChanged(0);
+                                resetBottomRow(bottomHolder, topic);
                                 dialog.dismiss();
                             }
                         };
@@ -302,37 +283,21 @@
                 }}).setActivity(activity).show();
     }
 
-    @NonNull
-    private TextWatcher createBottomWatcher(final CarPublishDetailAdapter.CarPublishBottomHolder bottomHolder, final TopicInfoListBean topic) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String etContent = bottomHolder.etContentBottom.getText().toString();
-                topic.content = etContent;
-                // Overwrites the shared count with this row's length, so the listener hears the
-                // length of the row edited last, not a total.
-                wordCount = CarPublishDetailAdapter.this.wordCount = s.length();
-                // A cleared editor gets the topic's placeholder hint back.
-                if (wordCount == 0) {
-                    bottomHolder.etContentBottom.setHint(topic.mContent);
-                }
-                // Must come after the count is stored, since refreshWordCountHint reads the field
-                // rather than taking a length.
-                refreshWordCountHint(bottomHolder.tvNoticeBottom);
-
-                wordCountListener.onWordCountChanged(CarPublishDetailAdapter.this.wordCount);
-            }
-        };
+    /**
+     * Returns a rating row to its collapsed, unrated state with empty content, then reports the
+     * combined content length, which no longer includes this row. Clearing the editor also fires
+     * its watcher, which reports the same total.
+     */
+    private void resetBottomRow(CarPublishDetailAdapter.CarPublishBottomHolder bottomHolder, TopicInfoListBean topic) {
+        bottomHolder.ratingBar.setStar(0);
+        topic.flag = false;
+        topic.rating = 0;
+        topic.content = null;
+        bottomHolder.etContentBottom.setText("");
+        bottomHolder.etContentBottom.setHint(topic.mContent);
+        bottomHolder.rlBottom.setVisibility(View.GONE);
+        bottomHolder.tvNoticeBottom.setVisibility(View.GONE);
+        notifyWordCountChanged();
     }
 
     @NonNull
@@ -360,8 +325,12 @@
         };
     }
 
+    /**
+     * Watcher for the content editor of a detail or rating row: stores the text in the topic,
+     * shows the notice for this row's own length and reports the combined length of all rows.
+     */
     @NonNull
-    private TextWatcher createDetailWatcher(final CarPublishDetailAdapter.CarPublishDetailHeaderViewHolder detailHeaderViewHolder, final TopicInfoListBean topic) {
+    private TextWatcher createContentWatcher(final EditText editor, final TextView tvNotice, final TopicInfoListBean topic) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,14 +344,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String etContent = detailHeaderViewHolder.etContent.getText().toString();
-                topic.content = etContent;
-                wordCount = CarPublishDetailAdapter.this.wordCount = s.length();
-                if (wordCount == 0) {
-                    detailHeaderViewHolder.etContent.setHint(topic.mContent);
+                topic.content = editor.getText().toString();
+                int rowLength = s.length();
+                // A cleared editor gets the topic's placeholder hint back.
+                if (rowLength == 0) {
+                    editor.setHint(topic.mContent);
                 }
-                refreshWordCountHint(detailHeaderViewHolder.tvNotice);
-                wordCountListener.onWordCountChanged(wordCount);
+                showWordCountHint(tvNotice, rowLength);
+                notifyWordCountChanged();
             }
         };
     }
@@ -409,22 +378,31 @@
     }
 
     /**
-     * 按当前字数刷新字数提示信息
-     */
-    private void refreshWordCountHint(TextView tvNotice) {
-        // Same rules as showWordCountHint, but reads the shared wordCount field, so the watcher
-        // must store the new length before calling it.
-        tvNotice.setVisibility(View.VISIBLE);
-        if (wordCount < MAX_WORD_COUNT) {
-            if (wordCount == 0) {
-                tvNotice.setVisibility(View.GONE);
-            } else {
-                SpannableString s = new SpannableString("加油,还差" + (MAX_WORD_COUNT - wordCount) + "个字!");
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.interaction_evaluation_3377FF)), 5, s.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvNotice.setText(s);
-            }
-        } else {
-            tvNotice.setVisibility(View.GONE);
+     * Sum of the content lengths of all detail and rating rows in the current list, including
+     * rows that are not on screen; title rows never count, and the sum is 0 before a list is set.
+     */
+    public int getTotalWordCount() {
+        if (topicList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TopicInfoListBean topic : topicList) {
+            if (topic.type_id != TYPE_DETAIL_HEADER && topic.type_id != TYPE_BOTTOM_ITEM) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(topic.content)) {
+                total += topic.content.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the combined content length to the listener, if one is set.
+     */
+    private void notifyWordCountChanged() {
+        if (wordCountListener != null) {
+            wordCountListener.onWordCountChanged(getTotalWordCount());
         }
     }
 
@@ -456,7 +434,8 @@
 
 
     /**
-     * Receives the character count of the content editor changed last, or 0 after a delete.
+     * Receives the combined character count of the content of all detail and rating rows, after
+     * each content edit, each delete and each new list.
      */
     public interface WordCountListener {
         void onWordCountChanged(int wordCount);
